The confirmation dialog tells its caller when the no or yes button is pressed, but says nothing when the user backs out with the back key or by touching outside it. A screen that must restore something, or treat backing out as a refusal, cannot react. Let callers register an optional listener for that case, set with `setOnCancelListener`. It must run only when the user leaves without choosing, never after a button press or when code calls `closeDialog`. Screens that register nothing should behave as they do today.

The dialog has three ways to end from the user's side: the no button, the yes button, and backing out with the back key or an outside touch. The first two have optional listeners. The third has none, and the comment above `setCancelable(true)` says so plainly: dismissal that way calls neither listener. Since cancelling is on by default, a screen that takes the defaults has an outcome it never hears about.

That matters because these dialogs carry state. Callers attach an item with `setData` or `setInData` before showing the dialog and read it back when yes is pressed. If the user backs out, a screen that has dimmed a row, flipped a switch ahead of time or paused something has no moment at which to undo it. The workaround today is to pass false to `setCancelable`, as some screens do, which forces a button press. That is a fair choice for a permission prompt, but it should not be the only way to get a complete answer.

The platform already has the right signal. `Dialog` accepts a `DialogInterface.OnCancelListener`, and both the back key and an outside touch go through cancelling. So I register one inside `init` and forward it to an optional listener of the wrapper's own. I prefer a small nested interface, `OnCancelListener` with a single `onCancel()`, over exposing the platform type. It matches `OnNoListener` and `OnYesListener`, and it keeps the wrapped `Dialog` out of callers' hands.

Forwarding alone would be wrong, though, because `closeDialog` calls `dialog.cancel()`, and each button closes the dialog after running its listener. With the platform listener in place and nothing else altered, pressing yes would run the yes listener and then report a cancel as well. A caller that restores state on cancel would undo the very action the user had just confirmed. The two kinds of closing therefore have to be told apart.

One way is a boolean set before a programmatic close and tested in the cancel callback. I don't like it, because `Dialog` delivers the cancel callback through a posted message, not inside the `cancel()` call. The flag would have to survive until that message arrives and be cleared at some later point, and a dialog closed and reopened within the same pass could clear it too early. The simpler answer is for `closeDialog` to call `dialog.dismiss()`. Dismissing closes the window without raising the cancel event, so the platform itself separates the user backing out from code closing the dialog, and no extra state is needed.

Switching from `cancel()` to `dismiss()` is safe for existing screens. In `Dialog`, cancelling amounts to sending the cancel message, if a listener is set, and then dismissing. The wrapped dialog is a private field, and as far as I can tell nothing registers a cancel listener on it today, so the visible result is the same. It also closes a small trap: `cancel()` on a dialog that was never shown can still send the message once a listener exists, whereas `dismiss()` on a dialog that is not showing does nothing.

Two concrete cases show the difference. With default settings and all listeners registered, a back press today closes the dialog and runs nothing; afterwards it closes the dialog and runs `onCancel()` once, with neither button listener called. A press on no today runs `onNoClickListener` once and closes the dialog; afterwards it does exactly the same, and the cancel listener runs zero times. If no cancel listener is registered, the null check makes the back press as silent as it is now.

Timing deserves a comment. The button listeners run while the dialog is still open, but the cancel listener runs after the window has gone, because the message is handled only once `cancel()` has returned. The stored data is unaffected, since it lives in plain fields of the wrapper, so a caller can still ask which item the abandoned question was about. When `setCancelable(false)` is in force the user has no way to back out, so the listener simply never runs, and I say so on the setter.

Some comments have to move with the code. The class comment says each button cancels the dialog, the no button's comment says its listener runs before the dialog is cancelled, and the one in `init` says backing out calls neither listener. Now that cancelling has a specific meaning for callers, the first two should speak of closing, and the third should name the new listener.

A test should pin down the split rather than the wiring. It should back out of a shown dialog and expect one cancel notification and no button calls, then press each button and expect only that button's listener. It should also call `closeDialog` directly and expect no notification. All of these need the main looper drained before asserting, otherwise a wrongly posted cancel message would slip past the check. A last case without any cancel listener should show that backing out still closes the dialog quietly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a centred confirmation dialog with a title, a message and no and yes buttons. Each button
- * first calls its optional listener and then cancels the dialog. Text setters take either a string
+ * first calls its optional listener and then closes the dialog. Backing out with the back key or an
+ * outside touch calls a separate optional cancel listener. Text setters take either a string
  * or a resource id and write straight into the views built by the constructor. The generic data
  * field and the int and boolean fields are stored and returned unchanged for the caller's own use;
  * the dialog itself never reads them.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,6 +45,14 @@
      * the caller attaches through the getters and setters.
      */
     private boolean booleanData;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the user leaves the dialog without pressing either button.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public interface OnNoListener {
         void onClick();
@@ -69,7 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                // The listener runs before the dialog is cancelled, so it can still read the
+                // The listener runs before the dialog is closed, so it can still read the
                 // dialog's views and stored data while the dialog is open.
                 if (onNoClickListener != null) {
                     onNoClickListener.onClick();
@@ -89,8 +99,20 @@
             }
         });
         dialog.setContentView(contentView);
+        // Only the user backing out arrives here: closeDialog dismisses the dialog, and dismissing
+        // does not raise the cancel event.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The window is already gone by now, but the stored data can still be read.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         // By default the dialog can be dismissed with back or an outside touch, which calls
-        // neither listener.
+        // neither button listener, only the cancel listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(allow);
         Resources resources = context.getResources();
@@ -154,9 +176,13 @@
         dialog.setCanceledOnTouchOutside(isCancelable);
     }
 
+    /**
+     * Closes the dialog from code or after a button press. This does not count as the user backing
+     * out, so the cancel listener is not called.
+     */
     public void closeDialog() {
         if (dialog != null) {
-            dialog.cancel();
+            dialog.dismiss();
         }
     }
 
@@ -175,6 +201,14 @@
         this.onYesClickListener = mOnYesListener;
     }
 
+    /**
+     * The listener runs when the user leaves with the back key or an outside touch. It never runs
+     * after a button press or closeDialog, nor while setCancelable(false) is in force.
+     */
+    public void setOnCancelListener(OnCancelListener mOnCancelListener) {
+        this.onCancelListener = mOnCancelListener;
+    }
+
     public void setData(T data) {
         this.data = data;
     }
